The option activity chart picks between live data and a stored snapshot by asking whether the display date is today, but it asks only when new settings are applied. A chart left open past midnight keeps showing live data under a date that is now yesterday, and a chart opened on a future date never goes live when that day arrives. The chart should move to the right kind of data by itself, shortly after the day changes, without the user touching a setting or reopening the tab. Charts whose date still fits should behave as they do now.

The choice between the two sources sits in applyContent. It parses the content's display date, asks isToday(), and sets activeSource to liveDataSource or snapshotDataSource. That answer is correct at the moment it is given, and it is stored as if it were permanent. The display date is a fixed day while "today" moves, so the stored answer can go wrong without anything in the settings changing.

Nothing later corrects it. refresh submits a ContentUpdateTask only when its changed flag is set, and midnight passing changes no field of the content. The RetryTask that applyContent starts runs every second, but it only calls loadData, which takes whatever activeSource holds and renders it. So the loop that stays awake overnight never asks the question, and the method that asks it is never called again.

Take a chart whose display date is 5 March, opened on 5 March. isToday() is true, activeSource becomes liveDataSource, and the task ticks. On 6 March the present loadData still reads liveDataSource and renders it, on every tick, until some setting changes or the tab is reactivated. With the new lines, the first tick on 6 March finds that the applied content now calls for snapshotDataSource while the active source is the live one, and submits the content again.

The opposite direction has the same cause. A chart set on 6 March to a display date of 7 March loads from snapshotDataSource, because any date other than today does. When 7 March arrives the present code stays on the snapshot. The new check compares the source in use with the source the date calls for, so it is symmetric and this chart goes live without a rule of its own.

To ask the question twice I need it in one place, so the isToday() decision becomes pickSource, used by applyContent's path and by the tick. The test for a quote, an expiry and a display date becomes isComplete for the same reason. The rest of applyContent splits into bounds, source and polling steps. The order stays: the new source loads first, the old one is deactivated only if it differs, and the old polling task is cancelled last.

The tempting shortcut is to swap activeSource directly inside loadData. I don't want that. applyContent cancels refreshTask with cancel(true), and if the tick reached that call it would interrupt the thread it is running on. Submitting a ContentUpdateTask takes the route every settings change already takes, since that task calls applyContent with its content, and the tick simply finishes first.

I also considered a one-off timer aimed at midnight. It would need to know which midnight isToday() means, and that is the calendar class's business; a machine that sleeps through the night makes such a timer less dependable still. A one-second tick already exists, and asking isToday() again on each tick costs a date parse and uses the same authority as the first decision. I could instead move the display date forward with the day, but that would overwrite a setting the user chose.

What I resubmit matters. The content applied last, kept in a new appliedContent field, is what decides whether the source is outdated, because that is what the source was loaded with. What gets submitted is contentSnapshot, the latest content refresh has seen. If the user has just changed something and that update is still queued, resubmitting the older content could land after it and undo the change on screen. The snapshot is at least as recent as anything queued.

A tick comes every second, and an update may take longer than that to start, so without a marker the same switch could be queued repeatedly. updatePending is set whenever an update is submitted, from refresh or from the tick, and cleared when applyContent starts. With two updates queued, the first one clears it early, and the worst outcome is one extra load of the latest content. I make the field volatile because the submitting and applying sides probably run on different threads.

The check goes at the top of loadData, before the source is asked for data. If it came after rendering, a live source that throws once its day is over would jump to the catch block each time and never be replaced. The tick that notices the change still renders the old source, so the chart does not go blank while the update waits. ResetTask also calls loadData, so a refresh requested by a source passes through the same check, which does no harm.

appliedContent has to be set next to activeSource and before load. If load throws after activeSource has moved, and appliedContent still described the previous date, every tick would see a mismatch and retry the load once a second. Set beforehand, the two agree, and a failing load behaves as it does today: the exception leaves applyContent, and the old source is not deactivated. I leave that behaviour alone.

Hiding and closing need care. onDeactivate already clears contentSnapshot, and I clear appliedContent there as well, so a late tick cannot wake a hidden chart. onActivate resets updatePending, in case an update queued before the tab was hidden never ran; otherwise the day check would stay silent until some later update was applied. destroy clears appliedContent first, so a tick that outlives it has nothing to compare. When the inputs are incomplete, the clearing path drops appliedContent too, and isComplete keeps a content with an empty date from being parsed on a tick.

The bounds are still rebuilt only when the primary quote changes, so a day change keeps the existing ones. Whether the snapshot source has anything for a day that ended a minute ago is its own matter; it reports its view state through the data it returns, and reopening the tab at that moment would choose it as well. What a user will notice is exactly this: shortly after the day turns, the chart changes from live to stored data, or the other way round.

A test has to control what isToday() answers. It should apply a content dated today, turn the day, call loadData and expect exactly one ContentUpdateTask, even after a second call before that task runs. After it runs, the snapshot source should be active and the live one deactivated once. The mirror case starts on a future date. Two negative cases matter as much: no submission while the date still fits, and none after onDeactivate or with incomplete inputs.

@@ -4,7 +4,9 @@
  * private snapshot and submits a ContentUpdateTask only when something differs. applyContent then
  * either clears everything when inputs are incomplete, or keeps bounds for the quote, activates a
  * source and starts a one-second RetryTask. loadData renders the active source's data and sets the
- * view state from it.
+ * view state from it. "Today" moves on while a chart stays open, so loadData also checks that the
+ * active source still suits the display date and submits another ContentUpdateTask when it no
+ * longer does.
  */
 package feature.volatilitylab.optionactivitytool;
 
@@ -47,7 +49,8 @@
 	private OptionActivityBounds subscription;
 	/**
 	 * The source whose data loadData renders; null while the content lacks a quote, an expiry or a
-	 * display date.
+	 * display date. Which of the two sources is right depends on the current day, see
+	 * pickSource.
 	 */
 	OptionActivityToolDataSource activeSource;
 	ScheduledFuture<?> refreshTask;
@@ -55,6 +58,16 @@
 	 * Last content seen by refresh; null forces the next refresh to report a change.
 	 */
 	private OptionActivityToolContent contentSnapshot;
+	/**
+	 * Content the active source was last loaded with; null while nothing is loaded. Its display
+	 * date tells whether the active source is still the right one.
+	 */
+	private OptionActivityToolContent appliedContent;
+	/**
+	 * True from the submission of a ContentUpdateTask until applyContent runs, so that the
+	 * one-second RetryTask does not queue the same source switch again and again.
+	 */
+	private volatile boolean updatePending;
 	
 	public OptionActivityToolChartView getChartView() {
 		return chartView;
@@ -125,7 +138,7 @@
 		changed |= contentSnapshot.mergeFrom(content);
 		if (changed) {
 			contentSnapshot = this.contentSnapshot;
-            submit(new ContentUpdateTask(this, contentSnapshot));
+            submitContent(contentSnapshot);
 		}
 	}
 	
@@ -189,9 +202,42 @@
         schedule(new ResetTask(this), delay, timeUnit);
     }
 
+	private void submitContent(OptionActivityToolContent content) {
+		updatePending = true;
+		submit(new ContentUpdateTask(this, content));
+	}
+
+	/**
+	 * Tells whether the day has changed in a way that makes the given source the wrong one for the
+	 * content it was loaded with: a display date that was today has passed, or a future one has
+	 * arrived.
+	 */
+	private boolean isOutdated(OptionActivityToolDataSource source) {
+		OptionActivityToolContent applied = appliedContent;
+		return source != null && applied != null && isComplete(applied) && source != pickSource(applied);
+	}
+
+	/**
+	 * Submits the latest content again when the source no longer suits the display date. The
+	 * switch itself is left to applyContent, because that cancels the RetryTask this may be
+	 * running in.
+	 */
+	private void replaceOutdatedSource(OptionActivityToolDataSource source) {
+		// The latest content is submitted rather than the applied one, so a newer update that is
+		// already queued is not undone. Without a snapshot the tab is hidden or a full update is
+		// about to come anyway.
+		OptionActivityToolContent latest = contentSnapshot;
+		if (latest != null && !updatePending && isOutdated(source)) {
+			submitContent(latest);
+		}
+	}
+
 	void loadData() {
 	    try {
 	        OptionActivityToolDataSource source = activeSource;
+	        // Checked before rendering, so that a source which fails to deliver data can still be
+	        // replaced. Until the update runs the old source stays on the chart.
+	        replaceOutdatedSource(source);
 	        feature.volatilitylab.base.ChartData data;
 	        if (source != null) {
 	            data = source.getData();
@@ -215,51 +261,101 @@
 	}
 	
 	void applyContent(OptionActivityToolContent content) {
-		Article target = content.getPrimaryQuote();
-		// Without a quote, at least one expiry and a display date nothing can load, so the
-		// repeating task and the active source are stopped and the placeholder is rendered.
-		if (Article.isEmpty(target) || content.getExpiresSetting().getExpiries().isEmpty() || ChartUtils.isEmpty(content.getDisplayDate())) {
-		    if (refreshTask != null) {
-		        refreshTask.cancel(true);
-		        refreshTask = null;
-		    }
-		    if (activeSource != null) {
-		        activeSource.onDeactivate();
-		        activeSource = null;
-		    }
-		    loadData();
-		    return;
-		}
-		// Bounds are rebuilt only when the primary quote changes, and the old ones are destroyed
-		// first.
-		if (subscription == null || !subscription.matches(target)) {
-		    if (subscription != null) {
-		        subscription.destroy();
-		    }
-	        subscription = new OptionActivityBounds(this, target);
-		}
-		
+		// From here on a day change needs an update of its own.
+		updatePending = false;
+		if (!isComplete(content)) {
+			clearSource();
+			return;
+		}
+		updateBounds(content.getPrimaryQuote());
+		activateSource(content);
+		startPolling();
+	}
+
+	/**
+	 * Without a quote, at least one expiry and a display date nothing can load.
+	 */
+	private static boolean isComplete(OptionActivityToolContent content) {
+		return !Article.isEmpty(content.getPrimaryQuote())
+				&& !content.getExpiresSetting().getExpiries().isEmpty()
+				&& !ChartUtils.isEmpty(content.getDisplayDate());
+	}
+
+	/**
+	 * A display date of today uses the live source; any other date uses the snapshot source. The
+	 * answer for the same content changes with the day, so it must not be kept for long.
+	 */
+	private OptionActivityToolDataSource pickSource(OptionActivityToolContent content) {
+		return (ClientCalendar.parseDate(content.getDisplayDate()).isToday()
+				? liveDataSource
+				: snapshotDataSource);
+	}
+
+	/**
+	 * Stops the repeating task and the active source and renders the placeholder.
+	 */
+	private void clearSource() {
+		stopPolling();
+		appliedContent = null;
+		if (activeSource != null) {
+			activeSource.onDeactivate();
+			activeSource = null;
+		}
+		loadData();
+	}
+
+	/**
+	 * Bounds are rebuilt only when the primary quote changes, and the old ones are destroyed
+	 * first. A source switch for the same quote keeps them.
+	 */
+	private void updateBounds(Article target) {
+		if (subscription != null && subscription.matches(target)) {
+			return;
+		}
+		if (subscription != null) {
+			subscription.destroy();
+		}
+		subscription = new OptionActivityBounds(this, target);
+	}
+
+	/**
+	 * Makes the source that suits the content's display date the active one and loads the content
+	 * into it.
+	 */
+	private void activateSource(OptionActivityToolContent content) {
 		OptionActivityToolDataSource oldActiveSource = activeSource;
-		// A display date of today uses the live source; any other date uses the snapshot source.
-		activeSource = (ClientCalendar.parseDate(content.getDisplayDate()).isToday()
-                ? liveDataSource
-                : snapshotDataSource);
+		// Both are set before loading, so that they agree even when the load fails; otherwise
+		// every RetryTask run would take the source for outdated.
+		appliedContent = content;
+		activeSource = pickSource(content);
 		activeSource.load(content);
 		// The previous source is deactivated only after the new one has loaded, and only if the
 		// source actually changed.
 		if (oldActiveSource != activeSource && oldActiveSource != null) {
 			oldActiveSource.onDeactivate();
 		}
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-        }
-        // The RetryTask runs at once and then every second until the next applyContent or clear
-        // cancels it.
-        refreshTask = scheduleRepeating(new RetryTask(this), 0L, 1L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Replaces the repeating task. The new RetryTask runs at once and then every second until the
+	 * next applyContent or clear cancels it.
+	 */
+	private void startPolling() {
+		stopPolling();
+		refreshTask = scheduleRepeating(new RetryTask(this), 0L, 1L, TimeUnit.SECONDS);
+	}
+
+	private void stopPolling() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 	}
 	
 	@Override
 	protected void onActivate(TabPage header, boolean pane) {
+		// An update submitted before the tab was hidden may never have run, so it no longer counts.
+		updatePending = false;
 		// Clearing the snapshot makes the next refresh submit a full update.
 		this.contentSnapshot = null;
 		getPresenter().refreshAsync();
@@ -268,11 +364,15 @@
 	@Override
 	protected void onDeactivate(TabPage component) {
 		this.contentSnapshot = null;
+		// A hidden chart does not follow the day; onActivate brings a full update.
+		appliedContent = null;
 		submit(new ShutdownTask(this));
 	}
 	
 	@Override
 	public void destroy() {
+	    // A RetryTask that is still running must not ask for another source from here on.
+	    appliedContent = null;
 	    chartView.destroy();
 		liveDataSource.destroy();
         snapshotDataSource.destroy();
